The login screen's layout code repeats its visual building blocks. The background blobs, the two logo rings, the dividers beside the stage title, the crossfading title and button label, and the show/hide transition of the two input stages are each written out in full every time they appear. Adjusting one look means finding and matching every copy, and a missed copy makes the screen inconsistent. Each of these elements should be described once and reused, so the screen function reads as a layout. Colours, sizes, texts, stacking order and animations must stay exactly as they are.

LoginScreen mixes two kinds of code: the arrangement of the screen, and the drawing details of each decorative piece. The drawing details are where the repetition is. Three background Boxes differ only in size, alignment and tint. Two ring Boxes differ only in size, border width, rotation and colours. Two divider Boxes differ only in the direction of their gradient. Two AnimatedContent calls differ only in their texts, text style and label. Finally, two AnimatedVisibility calls carry the same enter and exit expressions.

Nothing is broken on screen today, so this is a maintenance problem. If I want a slower crossfade between the stages, I have to change transitionSpec for the title and again for the button label. The comment above the button label says the two move in step, but only two identical expressions keep them in step. The same applies to the enter and exit pairs: the card resizes cleanly because both stages happen to spell out the same fade and expand or shrink animations.

I want one small private composable per repeated element, placed after LoginScreen in the same file. They stay private because they encode this screen's look and I have no second screen in mind for them. The state stays where it is. The helpers receive plain values and hold nothing, so the flow between the mobile stage and the OTP stage is not involved.

For the blobs, LoginGlow takes a diameter, a tint and a modifier. The alignment has to come in through the modifier, because align belongs to the scope of the enclosing Box and is not available inside a free-standing function. Today the chain is size, then align, then background. With the alignment passed in, align comes before size. That makes no difference here, because align only gives the parent Box placement data and does not change how the blob is measured or drawn.

I keep the three blob calls in their present sequence, since children of a Box draw in order and the blobs probably overlap on some screen sizes. The bottom glow just after them stays as it is. It is a full-width strip with a vertical gradient and not a radial blob, so forcing it into the same helper would need extra parameters for a single use.

The rings have the most hidden structure. Each sweep gradient has six colour stops, and in both rings the stops follow one pattern: transparent, transparent, soft, bright, soft, transparent. I would rather pass those three roles than a list of six colours, because the symmetry then lives in one place and a caller cannot upset it. The parameters clear, soft and bright name the roles directly.

The inner ring is a good check of that pattern. Today its list reads 0x004080FF twice, then 0x444080FF, 0xAA6090FF, 0x444080FF and 0x004080FF again. With clear set to 0x004080FF, soft to 0x444080FF and bright to 0xAA6090FF, LoginRing builds the same six stops in the same order, on a 126.dp circle with a 1.dp border. The outer ring gives its gold stops the same way, with 140.dp and 2.dp. The clear colour must stay a parameter and not become Color.Transparent, because the gradient blends from a transparent gold or blue, and I do not want to alter that blend.

The rotation angles are still read in LoginScreen and handed over as a Float. I could move the animation into the ring, but the two rings turn in opposite directions, so that would add parameters and restructure the animation for no gain in this task. The order of size, rotate and border inside the helper matches the present order, so each ring still turns about its own centre.

The dividers become TitleRule, with a start colour, an end colour and a modifier. Like align, weight must be supplied by the caller, because it belongs to the Row. The left divider runs from transparent to LGold at 0.4f alpha and the right one runs the other way. Both keep weight(1f), so the title stays centred between them as the nearby comment says. Passing the two colours is clearer at the call site than a boolean for the direction.

For the crossfading text, StageText takes the stage flag, the two strings and the animation label, and hands the chosen string to a content lambda. The two Texts share almost no styling: the title is 11.sp with horizontal padding, the button caption is 15.sp and dark. Taking colour, size, weight, spacing and modifier as parameters would only reproduce the signature of Text, so letting the caller draw the text keeps the helper small.

One detail in StageText matters. The string must be chosen from the value AnimatedContent passes to its content, not from isOtpStage itself. During the switch both the outgoing and the incoming content are composed, each with its own state. Take the title when isOtpStage goes from false to true: the outgoing content still receives false and shows " MOBILE NUMBER ", while the incoming content receives true and shows " VERIFY OTP ". If the helper read the flag directly, both would show the new text and the crossfade would be lost. The present code gets this right through otpStage, and the helper must too.

StageInputs wraps AnimatedVisibility with the shared enter and exit animations. Inside a Column, the present calls resolve to the ColumnScope version of AnimatedVisibility, whereas the helper uses the general one. The two versions differ in their default animations, but enter and exit are both given explicitly here, so the result is the same vertical expand and shrink with a fade. The comment that speaks of two AnimatedVisibility blocks has to name StageInputs instead, otherwise it would describe calls that are no longer in that place.

I considered going further and also reshaping the button's click handling or the field's colours, but those are form behaviour and styling used in one spot, not repeated drawing. Leaving them alone keeps the work reviewable as a pure restructuring. The only new import is Dp, needed for the size parameters. LoginScreen keeps its signature, so whatever navigates to it is unaffected.

A test should pin down what the user sees in each stage. With the mobile stage showing, the title is " MOBILE NUMBER " and the button reads " GET OTP ". After the switch they are " VERIFY OTP " and " VERIFY & LOGIN ", and once the animation settles only the OTP inputs remain. Pausing the test clock halfway through the switch would also show that the old and the new title are both present, which guards the point about the content's own state. The rings and blobs are better covered by a screenshot comparison with the animation clock held still.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -167,12 +168,11 @@
 
     Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(LNavy, LNavyMid, LNavy)))) {
 
-        // Background blobs
-        Box(Modifier.size(380.dp).align(Alignment.TopEnd).background(Brush.radialGradient(listOf(Color(0x441A6AFF), Color.Transparent))))
-        // The radial blobs fade to transparent and are drawn before the Column, so they stay
-        // behind the form.
-        Box(Modifier.size(320.dp).align(Alignment.BottomStart).background(Brush.radialGradient(listOf(Color(0x381A5AFF), Color.Transparent))))
-        Box(Modifier.size(200.dp).align(Alignment.CenterEnd).background(Brush.radialGradient(listOf(Color(0x221040FF), Color.Transparent))))
+        // Background blobs. They fade to transparent and are drawn before the Column, so they
+        // stay behind the form.
+        LoginGlow(380.dp, Color(0x441A6AFF), Modifier.align(Alignment.TopEnd))
+        LoginGlow(320.dp, Color(0x381A5AFF), Modifier.align(Alignment.BottomStart))
+        LoginGlow(200.dp, Color(0x221040FF), Modifier.align(Alignment.CenterEnd))
         // Subtle bottom glow
         Box(Modifier.fillMaxWidth().height(200.dp).align(Alignment.BottomCenter).background(Brush.verticalGradient(listOf(Color.Transparent, Color(0x14FFD700)))))
 
@@ -187,11 +187,23 @@
             // ── Double ring logo ─────────────────────────────────────────────────
             Box(modifier = Modifier.size(140.dp), contentAlignment = Alignment.Center) {
                 // Outer gold ring (spinning clockwise)
-                Box(Modifier.size(140.dp).rotate(ringRotation)
-                    .border(2.dp, Brush.sweepGradient(listOf(Color(0x00FFD700), Color(0x00FFD700), Color(0x55FFB900), Color(0xFFFFD700), Color(0x55FFB900), Color(0x00FFD700))), CircleShape))
+                LoginRing(
+                    diameter = 140.dp,
+                    thickness = 2.dp,
+                    degrees = ringRotation,
+                    clear = Color(0x00FFD700),
+                    soft = Color(0x55FFB900),
+                    bright = Color(0xFFFFD700)
+                )
                 // Inner blue ring (spinning counter-clockwise)
-                Box(Modifier.size(126.dp).rotate(ringRotation2)
-                    .border(1.dp, Brush.sweepGradient(listOf(Color(0x004080FF), Color(0x004080FF), Color(0x444080FF), Color(0xAA6090FF), Color(0x444080FF), Color(0x004080FF))), CircleShape))
+                LoginRing(
+                    diameter = 126.dp,
+                    thickness = 1.dp,
+                    degrees = ringRotation2,
+                    clear = Color(0x004080FF),
+                    soft = Color(0x444080FF),
+                    bright = Color(0xAA6090FF)
+                )
                 // Logo
                 Image(
                     painter = painterResource(com.talvaria.SethGMatka.R.drawable.logo),
@@ -211,15 +223,11 @@
             Row(Modifier.padding(horizontal = 28.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) on this divider and on its mirror on the other side centres the title
                 // at any width. This divider fades in toward the title.
-                Box(Modifier.weight(1f).height(1.dp).background(Brush.horizontalGradient(listOf(Color.Transparent, LGold.copy(0.4f)))))
+                TitleRule(Color.Transparent, LGold.copy(0.4f), Modifier.weight(1f))
                 // Crossfades the title text when the stage flips, instead of swapping it abruptly.
-                AnimatedContent(
-                    targetState = isOtpStage,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    label = "sectionTitle"
-                ) { otpStage ->
+                StageText(isOtpStage, " MOBILE NUMBER ", " VERIFY OTP ", label = "sectionTitle") { title ->
                     Text(
-                        if (!otpStage) " MOBILE NUMBER " else " VERIFY OTP ",
+                        title,
                         color = LGold.copy(0.8f),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
@@ -227,7 +235,7 @@
                         modifier = Modifier.padding(horizontal = 8.dp)
                     )
                 }
-                Box(Modifier.weight(1f).height(1.dp).background(Brush.horizontalGradient(listOf(LGold.copy(0.4f), Color.Transparent))))
+                TitleRule(LGold.copy(0.4f), Color.Transparent, Modifier.weight(1f))
             }
             Spacer(Modifier.height(20.dp))
 
@@ -242,11 +250,11 @@
                     .padding(horizontal = 20.dp, vertical = 24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The two AnimatedVisibility blocks below use opposite conditions, so only one
-                // stage's inputs is visible at a time. Their expand and shrink animations resize
-                // the card during the switch.
+                // The two StageInputs blocks below use opposite conditions, so only one stage's
+                // inputs is visible at a time. Their expand and shrink animations resize the card
+                // during the switch.
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    AnimatedVisibility(visible = !isOtpStage, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
+                    StageInputs(visible = !isOtpStage) {
                         Column(horizontalAlignment = Alignment.Start) {
                             Text("Mobile Number", color = LMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp, start = 4.dp))
                             // onValueChange drops any edit that contains a non-digit or exceeds 10
@@ -274,7 +282,7 @@
                         }
                     }
 
-                    AnimatedVisibility(visible = isOtpStage, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
+                    StageInputs(visible = isOtpStage) {
                         // OtpSection gets values plus setter lambdas, because it cannot assign
                         // this function's local state directly. The lambdas let it change the
                         // stage, the error and the countdown held here.
@@ -296,10 +304,8 @@
                     ) {
                         // Crossfades the button label in step with the header title, both keyed on
                         // isOtpStage.
-                        AnimatedContent(
-                            targetState = isOtpStage, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "btnLabel"
-                        ) { otpStage ->
-                            Text(if (!otpStage) " GET OTP " else " VERIFY & LOGIN ",
+                        StageText(isOtpStage, " GET OTP ", " VERIFY & LOGIN ", label = "btnLabel") { caption ->
+                            Text(caption,
                                 color = Color(0xFF1A1200), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
                         }
                     }
@@ -310,3 +316,69 @@
         }
     }
 }
+
+// ── Screen building blocks ────────────────────────────────────────────────────
+
+/** Background blob that fades from [tint] at its centre to transparent. */
+@Composable
+private fun LoginGlow(diameter: Dp, tint: Color, modifier: Modifier = Modifier) {
+    Box(modifier.size(diameter).background(Brush.radialGradient(listOf(tint, Color.Transparent))))
+}
+
+/**
+ * Circular border turned by [degrees]. The sweep is mostly [clear], with one highlight that rises
+ * through [soft] to [bright] and falls back the same way.
+ */
+@Composable
+private fun LoginRing(
+    diameter: Dp,
+    thickness: Dp,
+    degrees: Float,
+    clear: Color,
+    soft: Color,
+    bright: Color
+) {
+    val sweep = Brush.sweepGradient(listOf(clear, clear, soft, bright, soft, clear))
+    Box(Modifier.size(diameter).rotate(degrees).border(thickness, sweep, CircleShape))
+}
+
+/** Thin horizontal divider next to the stage title; the caller supplies its width. */
+@Composable
+private fun TitleRule(from: Color, to: Color, modifier: Modifier = Modifier) {
+    Box(modifier.height(1.dp).background(Brush.horizontalGradient(listOf(from, to))))
+}
+
+/**
+ * Crossfades between the text of the mobile stage and that of the OTP stage; [content] draws the
+ * chosen text.
+ */
+@Composable
+private fun StageText(
+    isOtpStage: Boolean,
+    mobileText: String,
+    otpText: String,
+    label: String,
+    content: @Composable (String) -> Unit
+) {
+    AnimatedContent(
+        targetState = isOtpStage,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = label
+    ) { otpStage ->
+        // Uses the state given to this content, so the outgoing text stays unchanged while it
+        // fades out.
+        content(if (otpStage) otpText else mobileText)
+    }
+}
+
+/** Shows or hides the inputs of one stage with the transition shared by both stages. */
+@Composable
+private fun StageInputs(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        content()
+    }
+}
